When the no-internet sheet is closed with its OK button, the screen that opened it gets no signal, so it cannot retry or refresh at that moment. Let a host find out that the user acknowledged the error, and which message it concerned. Hosts that don't care should need no changes.

The click handler on buttonOk does nothing but call dismiss(). The sheet closes and whoever opened it learns nothing. The message is read from the arguments into errorMessage just above, yet the handler makes no use of it. MainActivity shows the sheet with "No internet connection", and the user's tap on OK is the natural moment for such a screen to try again.

I want the host to opt in by implementing a small nested interface, and the sheet to look it up when OK is tapped. A lambda handed to newInstance would be shorter for the caller, but it cannot go into the arguments bundle alongside ARG_ERROR_MESSAGE and would be lost when the framework recreates the fragment. Looking up the parent fragment first and then the activity finds whichever host is current after a recreation. I report only the OK tap, not every way of closing: a general dismissal callback can also run when the view is torn down for a configuration change, which is not an acknowledgement. The interface comment says so, since a host could otherwise expect to hear about a swipe or the back button.

With an activity that implements the interface and the message "No internet connection", a tap today only closes the sheet; afterwards it closes the sheet and calls onErrorAcknowledged with "No internet connection". With an activity that does not implement it, the safe casts give null and the tap still just dismisses. The parameter stays nullable because errorMessage is, for instance when the fragment is created without arguments.

I resolve the listener before dismiss() so the lookup does not depend on the fragment still being attached, and call it afterwards so the sheet is already on its way out if the host opens something else. A test should pin down that OK notifies an implementing host exactly once with the message, that a parent fragment wins over the activity, that a parent which does not implement the interface falls through to the activity, and that cancelling the sheet reports nothing.

@@ -22,6 +22,18 @@
     private val binding get() = _binding!!
 
     private var errorMessage: String? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user taps OK, for
+     * example to retry. Closing the sheet by swiping, tapping outside or pressing back is not
+     * reported.
+     */
+    interface OnErrorAcknowledgedListener {
+        /**
+         * Receives the message the sheet was created with, or null if it had none.
+         */
+        fun onErrorAcknowledged(errorMessage: String?)
+    }
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "error_message"
@@ -63,7 +75,11 @@
         errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
 
         binding.buttonOk.setOnClickListener {
+            // Looked up on each tap, so a host recreated by the framework is still found.
+            val listener = parentFragment as? OnErrorAcknowledgedListener
+                ?: activity as? OnErrorAcknowledgedListener
             dismiss()
+            listener?.onErrorAcknowledged(errorMessage)
         }
 
     }
